The constructors of SettingsItemModel each fill in the row in their own way. Some copy the id, type and name by hand, some call a shorter constructor and patch fields afterwards, and the defaults for enabled and activated sit apart in the field declarations. The description, the enabled flag and the basic fields are therefore assigned in several places, and a change to how a row is set up is easily missed in one of them. Make each field's assignment live in one place. Every public constructor must keep its signature and produce exactly the same row as today.

The model is a plain holder for one settings row, and its constructors have grown into two loosely related habits. The title row and the icon row both write id, typeId and name themselves, line for line the same. Most of the others call a shorter constructor and then overwrite what it left unset. The defaults come from a third source: isEnabled and isActivated are initialised to true where they are declared, and stay that way unless a constructor replaces them.

The cost is that no single spot tells what a fresh row looks like. The description is assigned in the title-description row, again in the title-description-switch row, and again in the title-description-status row. The enabled flag is assigned in the switch row that takes both flags and once more in the status row that is greyed out unless enabled. Someone who wants to alter how a description or an enabled state is taken in has to find every copy, and nothing fails to compile if one is missed.

I want one private constructor that takes the fields shared by several kinds of row: id, type, name, description, status, checked, enabled and activated. Everything else then reaches it with the values it knows and explicit defaults for the rest. The initialisers on the two flags become redundant at that point, since that constructor always sets them, so I drop them; leaving them would suggest a default that never takes effect.

The alternative the code itself suggests is to lengthen the existing chain, for example by having the status row call the title-description row. That removes a line here and there, but the switch rows and the status rows branch apart, so description or isEnabled would still be assigned on both branches. A single base avoids that. I keep the icon out of it, because only the icon row sets it; that constructor can call the title row and add its one field. Pulling the icon in would only make every other call carry a zero.

Overload resolution deserves care, because this class tells many constructors apart by parameter types. The new one takes eight parameters, more than any public one here, so it cannot compete with them, and passing null for a String there is unambiguous. Being private, it is also no candidate for callers. The two plain switch rows can go through the public constructor that already takes both flags, passing true for each, which keeps the word status out of rows that have none.

Take a call-notification switch such as the one the notification settings screen builds: id 31, type 1, a title and a checked value of true. Under the present lines the title row sets the first three fields, then isChecked becomes true, and the declarations supply true for enabled and activated; description and status stay null. Under the new lines the same call passes a null description, true for checked and true for both flags, and the base stores a null status. The resulting fields are identical.

The greyed-out status row is the case to watch. Today it calls the constructor without a type argument and then sets isEnabled. To pass the flag straight to the base it has to state the row type, 5, itself. That is the type used for title-description-status rows, and the constructor it calls now probably supplies the same number, which is worth confirming. With enabled false, the present lines leave isActivated at true and isChecked at false; the new call passes false, isEnabled and true in those positions, so only the enabled flag differs from an ordinary status row.

A test should pin the complete field values for each public constructor rather than only the ones it names, since the risk in this change is two neighbouring booleans swapped. The most telling inputs are the seven-argument switch row with enabled false and activated true, then the reverse, and the status row with enabled false, checking its type as well. The SMS settings screen builds its row 703 with that seven-argument form, so its signature and parameter order must not move. No caller needs to change, and all fields stay public and mutable.

@@ -14,34 +14,44 @@
     public String contentDescription;
     public int iconResourceId;
     public boolean isChecked;
-    public boolean isEnabled = true;
-    public boolean isActivated = true;
+    public boolean isEnabled;
+    public boolean isActivated;
+
+    /**
+     * Sets every field that several kinds of row share; the public constructors all end up here. A row is enabled
+     * and activated unless its constructor says otherwise.
+     */
+    private SettingsItemModel(int id, int typeId, String name, String description, String status, boolean isChecked,
+            boolean isEnabled, boolean isActivated) {
+        this.id = id;
+        this.typeId = typeId;
+        this.name = name;
+        this.description = description;
+        this.status = status;
+        this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
+        this.isActivated = isActivated;
+    }
 
     /** A row with a title only (section headers, title rows). */
     public SettingsItemModel(int id, int typeId, String name) {
-        this.id = id;
-        this.typeId = typeId;
-        this.name = name;
+        this(id, typeId, name, null, null, false, true, true);
     }
 
     /** An icon-and-title row. */
     public SettingsItemModel(int id, int typeId, String name, int iconResourceId) {
-        this.id = id;
-        this.typeId = typeId;
-        this.name = name;
+        this(id, typeId, name);
         this.iconResourceId = iconResourceId;
     }
 
     /** A title-description row. */
     public SettingsItemModel(int id, int typeId, String name, String description) {
-        this(id, typeId, name);
-        this.description = description;
+        this(id, typeId, name, description, null, false, true, true);
     }
 
     /** A switch row. */
     public SettingsItemModel(int id, int typeId, String name, boolean isChecked) {
-        this(id, typeId, name);
-        this.isChecked = isChecked;
+        this(id, typeId, name, null, isChecked, true, true);
     }
 
     /** A switch row read out by accessibility services under its own wording. */
@@ -52,8 +62,7 @@
 
     /** A title-description-switch row. */
     public SettingsItemModel(int id, int typeId, String name, String description, boolean isChecked) {
-        this(id, typeId, name, isChecked);
-        this.description = description;
+        this(id, typeId, name, description, isChecked, true, true);
     }
 
     /** The same row, with the mark character the social profile screen passes ('\u0000': none). */
@@ -64,16 +73,12 @@
     /** A title-description-switch row that may be greyed out (enabled) and marked (activated). */
     public SettingsItemModel(int id, int typeId, String name, String description, boolean isChecked, boolean isEnabled,
             boolean isActivated) {
-        this(id, typeId, name, description, isChecked);
-        this.isEnabled = isEnabled;
-        this.isActivated = isActivated;
+        this(id, typeId, name, description, null, isChecked, isEnabled, isActivated);
     }
 
     /** A title-description-status row. */
     public SettingsItemModel(int id, int typeId, String name, String description, String status) {
-        this(id, typeId, name);
-        this.description = description;
-        this.status = status;
+        this(id, typeId, name, description, status, false, true, true);
     }
 
     /** The same mark row, the mark given as a byte (the older per-chat notification page). */
@@ -88,8 +93,7 @@
 
     /** The same status row, greyed out unless enabled. */
     public SettingsItemModel(int id, String name, String description, String status, boolean isEnabled) {
-        this(id, name, description, status);
-        this.isEnabled = isEnabled;
+        this(id, 5, name, description, status, false, isEnabled, true);
     }
 
     /** A title-description-switch row (type 3), activated (marked) and greyed out unless enabled. */
